When a user applies a discount on the wallet screen, the event that reports the outcome does not say which discount it belongs to. A success carries only the benefit type, and a failure carries only the error model, so outcomes for two discounts of the same type cannot be told apart. We want both outcomes to be able to identify the apply click they answer, and an easy way to check whether an outcome belongs to a given click. Code that creates or handles these events today must keep compiling and behaving as it does now.

`ApplyDiscountClick` goes out with a `promiseId`, a `discountIndex` and a `benefitType`, which together pin down one discount. The answers lose most of that. `DiscountApplied` keeps only `benefitType`, and `DiscountAppliedError` keeps only `applyDiscountErrorUiModel`. Whoever handles the result therefore has to remember which click was pending, or guess from the benefit type, and neither is reliable if a second click is sent before the first one is answered.

Two example clicks make this concrete. Take click A with promise id "promise-a" and index 0, and click B with "promise-b" and index 2, both with the same benefit type. Under the present declarations, a success for A and a success for B are both `DiscountApplied(benefitType)` with the same argument, and since it is a data class the two events are equal. Nothing in the event can separate index 0 from index 2. The failure case is no better, because it identifies a discount only if the error model happens to do so, which I would have to check.

The obvious alternative is a new pair of result events that carry the discount. I rule that out because both branches are sealed, and the header says that a new subtype breaks every exhaustive `when` until it handles the new case. The reducer already matches these events with `is` branches, so a new subtype would probably force changes there. Extending the two existing results with an optional property avoids this. I give it a default of null and put it last, so `DiscountApplied(benefitType)` still compiles and existing positions keep their meaning.

I also consider copying `promiseId` and `discountIndex` onto each result as two nullable properties. That allows a half-filled result, with an index but no promise id, which means nothing useful. A single nullable reference to the click is either there or not. The cost is that `DiscountApplied` then holds the benefit type twice, and a careless sender could make the two disagree. To make the right thing easy, `ApplyDiscountClick` gets `applied()` and `failed(...)`, which build the results from the click itself, so `applied()` always takes `benefitType` from the same place.

For the check I want one shared contract rather than the same comparison in two classes. An `ApplyDiscountResult` interface declares `answeredClick` and a default `answers(click)`. It does not extend `StandaloneWalletEvent`, so it adds no case to any `when` over the events. A handler that cares only about a result having arrived can match on the interface and treat success and failure alike. The header comment discusses exhaustiveness, so it should say where this interface stands.

With the new declarations, `A.applied()` yields a `DiscountApplied` whose `answeredClick` is A, so `answers(A)` is true and `answers(B)` is false, and the results for A and B are no longer equal. A result built the old way has a null `answeredClick`, and `answers` returns false for both clicks. False is the safe answer there, because an unidentified result should not be credited to a particular discount.

Some limits are worth stating. The comparison is by value, so two clicks on the same discount with the same three values are interchangeable, and a retry cannot be told from the first attempt. Two old-style successes with the same benefit type stay equal, since both hold null. The generated `toString` of the two results does gain the extra property, which matters only if something logs or compares that text. Whatever sends these results today also has to switch to the two builders before the screen benefits, and that is a separate step outside these declarations.

A test should pin down that `applied()` and `failed(...)` return events that answer their own click, and that neither answers a click differing only in `discountIndex` or only in `promiseId`. It should also check that `applied()` carries the click's benefit type and that `failed(...)` passes the given error model through. Finally, it should build both results without a click and confirm that `answeredClick` is null and that `answers` is false.

@@ -4,6 +4,8 @@
  * are sealed, so a `when` over them can be exhaustive without an else branch. Adding a subtype
  * then makes every such `when` fail to compile until it handles the new case. Subtypes declared as
  * `object` are single instances with no data, so they compare equal to themselves only.
+ * `ApplyDiscountResult` is not an event type of its own. It is an interface that existing
+ * `Internal` events implement, so it adds no case to a `when` over the events.
  */
 package com.zendemex.features.standalonewallet.landing.ui.model
 
@@ -50,13 +52,24 @@
         object LoyaltyChallengeCardClick : Ui()
         object LoyaltyProgramCardClick : Ui()
         /**
-         * Pairs the promise id with the discount's index and benefit type.
+         * Pairs the promise id with the discount's index and benefit type. `applied` and `failed`
+         * build the result events that answer this click.
          */
         data class ApplyDiscountClick(
             val promiseId: String,
             val discountIndex: Int,
             val benefitType: BenefitType
-        ) : Ui()
+        ) : Ui() {
+
+            fun applied(): Internal.DiscountApplied =
+                Internal.DiscountApplied(benefitType = benefitType, answeredClick = this)
+
+            fun failed(applyDiscountErrorUiModel: ApplyDiscountErrorUiModel): Internal.DiscountAppliedError =
+                Internal.DiscountAppliedError(
+                    applyDiscountErrorUiModel = applyDiscountErrorUiModel,
+                    answeredClick = this
+                )
+        }
         /**
          * Sent once the error has been shown to the user.
          */
@@ -64,6 +77,19 @@
         data class ApplyDiscountPopUpDisplay(val discountIndex: Int) : Ui()
         object OnLoyaltyScreenShown : Ui()
         object OnAppliedDiscountScreenShown : Ui()
+    }
+
+    /**
+     * Shared by the events that report how applying a discount ended. `answeredClick` is the click
+     * the result belongs to, or null when the sender did not say which click it was.
+     */
+    interface ApplyDiscountResult {
+        val answeredClick: Ui.ApplyDiscountClick?
+
+        /**
+         * Compares clicks by value. Returns false for every click when `answeredClick` is null.
+         */
+        fun answers(click: Ui.ApplyDiscountClick): Boolean = answeredClick == click
     }
 
     sealed class Internal : StandaloneWalletEvent() {
@@ -84,11 +110,17 @@
         data class BenefitsDataLoaded(val weekId: WeekId, val benefitsUiModel: WalletBenefitUiModel) : Internal()
         object BenefitsDataLoadedError : Internal()
         data class DiscountDetailsDataLoaded(val discountDetailsUiModel: DiscountDetailsUiModel) : Internal()
-        data class DiscountApplied(val benefitType: BenefitType) : Internal()
+        data class DiscountApplied(
+            val benefitType: BenefitType,
+            override val answeredClick: Ui.ApplyDiscountClick? = null
+        ) : Internal(), ApplyDiscountResult
         /**
          * Wraps the error model whose message describes the failure.
          */
-        data class DiscountAppliedError(val applyDiscountErrorUiModel: ApplyDiscountErrorUiModel) : Internal()
+        data class DiscountAppliedError(
+            val applyDiscountErrorUiModel: ApplyDiscountErrorUiModel,
+            override val answeredClick: Ui.ApplyDiscountClick? = null
+        ) : Internal(), ApplyDiscountResult
         object NavigateToLoyaltyChallenge : Internal()
         object NavigateToLoyaltyProgram : Internal()
         object Ignored : Internal()
